The game screen always comes back on the "全部" tab. This happens when it is recreated after the system saves its state, and again whenever its view is rebuilt, even if the user had picked "短视频" or "帖子". The indicator helper is only told about the first page and never follows the radio group. The tab text colors are only set after the user taps, not when the screen first opens. Rebuilding the view also keeps appending the same three children to the tab list.

The tab the user picked should survive recreation and view rebuilds. The radio group, the children shown, the indicator helper and the text colors should all agree on it at all times.

Today initView always ends with tabHelper.handlePageSelected(0, false) followed by switchTab(0). Whatever the user had selected, building the view forces index 0. switchTab hides every added child except the target and shows or adds the target. So after a restore, the child manager's own record of which child was visible is overwritten with child 0. Nothing in the fragment remembers which tab was current. The only place that knows is the radio group, and its listener just calls switchTab and updateTabColors.

Consider an example. The user taps the button tagged "3". The listener calls switchTab(2) and updateTabColors("3"), so child 2 is shown and postTab is colored main_color. If the host is then recreated, initView runs again and calls switchTab(0). That hides child 2, the one restored under tag "2", and shows child 0. The buttons probably restore their own checked state a little later. Whether that fires the listener and switches back depends on when the restore happens, so the screen either ends on the wrong tab or does a needless extra switch. Either way it is not a deliberate choice.

The indicator helper has the same gap. Its field comment already says it is told the page only once, at index 0, and not updated when the radio group changes. Anything driven by that helper therefore always believes page 0 is selected.

Colors have a smaller version of the problem. updateTabColors runs only from the checked-change listener, so on first show the colors are whatever the layout declares. If the initial selection ever differs from index 0, for example after a restore, the colors would not match.

There is also a quieter problem in initFragments. It appends three entries to fragments without clearing it. GameFragment is added to a parent's page list via newInstance, so it probably lives in a pager. There its view can be destroyed and rebuilt while the instance and its child manager survive. Each rebuild calls initView, and so initFragments, again. findOrCreateFragment then returns the same instances by tag for children already added, and a new one for any child never added, and the list grows to six entries, then nine. switchTab loops over the whole list. For index 0 it hides the entry at position 3, which is the same fragment as the target, and then shows it. That probably still ends shown, but it is fragile. My change also leans on the field keeping the index across such rebuilds, so this has to be tidied up alongside it.

What I want is one notion of the current tab, an int index, that everything else follows. A single private method will make an index current. It stores the index, calls switchTab for the children, tells tabHelper, and recolors the buttons. Both the initial show in initView and the radio-group listener go through it, so no code path touches only some of those four things. For the initial show I pass smooth as false, as today. For a user tap I pass true, since that is a real page change the indicator may animate.

Persisting the index uses the fragment's own saved state. I override onSaveInstanceState to put the index under a private key, and onCreate to read it back. onCreate is the natural reader here because initView receives only the view, not the bundle. The base lazy fragment probably calls initView from onCreateView, which runs after onCreate, so the field is set by the time the view is built. That ordering is an assumption about the base class that still has to be checked. The read is clamped: anything outside 0 to TAB_NAMES.length - 1 falls back to 0, so a bad or stale value cannot make switchTab index past the list. For view rebuilds without recreation, the field alone is enough, because the instance survives.

The radio group also has to agree with the restored index. Otherwise postTab could show as unchecked while child 2 is visible. In bindViews I collect the three buttons into an array in tab order. I call sizerGroup.check on the button for the current index before attaching the listener, so this programmatic check does not trigger a switch of its own. If the buttons later restore their own checked state, they restore the same selection that was current when the index was saved. RadioGroup does not report re-checking the button that is already checked. The listener also returns early when the mapped index equals the current one, so a redundant notification is harmless.

I keep tags as the thing that selects a tab, rather than switching to button ids. The header comment and the layout both treat tags "1" to "3" as the contract, and the listener already reads the tag. A small helper maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. The listener does nothing for -1. That matches today: an unrecognised tag matches no case, no switch happens, and the colors stay as they were.

updateTabColors becomes index based. It loops over the button array, giving the selected button main_color and the others color_909090. For indices 0 to 2 the result is the same as the three hand-written cases, and the method shrinks. The tag-based version becomes unnecessary because the listener maps the tag before calling in. The difference a user notices is that the colors are now applied on the first show as well.

In initFragments I clear fragments before rebuilding it, with a short comment saying why. After a view rebuild the list holds exactly three entries again: the instance the child manager already holds for each child that was added, and a new one for any child never added. Each gets the new searchIcon through setFloatingImage, as before. Without the clear, a rebuild would leave six entries whose first three are the original instances. That happens to work, but it depends on findOrCreateFragment returning the same objects.

Several comments become false and must be mended. The header says the radio group "selects index 0" and that tags drive both switchTab and updateTabColors. The tabHelper field comment says the helper is told the page only once. The comment before switchTab(0) in initView talks about showing the first child. The comment on updateTabColors mentions an unrecognised tag leaving colors alone, which now belongs to the listener. The switchTab comment and its example stay accurate, since switchTab itself does not change.

Now the example under the new lines. After the user taps "3", the current index is 2 and is saved. On recreation onCreate reads 2 and bindViews checks postTab. Selecting index 2 hides children 0 and 1 if they are added and shows child 2, the restored instance under tag "2". tabHelper is told page 2 without smoothing, and postTab gets main_color. On a first run there is no bundle, so the index stays 0. Child 0 is added under tag "0", allTab is checked and colored main_color, and the helper is told page 0, which matches today's result apart from the colors now being set explicitly.

A test should pin down several things. Saving with index 2 and recreating shows child 2 and checks postTab. A saved value of 5 or -1 falls back to index 0. Rebuilding the view twice leaves fragments at size three. Checking the button tagged "2" selects index 1, tells the helper page 1 and colors videoTab main_color. Checking a button with an unknown tag changes neither the visible child nor any color.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab screen whose tabs are GamePostFragment children sharing one container,
  * switched by hiding and showing them rather than replacing them. initView finds the search views
- * first, then builds the child list, wires the radio group and selects index 0. That order matters
- * because initFragments hands each child the floating search icon, which must already be found.
- * Radio-button tags "1" to "3" drive both switchTab and updateTabColors, and children are tagged
- * with their index so restored instances are reused instead of added twice.
+ * first, then builds the child list, wires the radio group and selects the current tab, which is
+ * the saved index after a recreation and 0 on a first run. That order matters because
+ * initFragments hands each child the floating search icon, which must already be found.
+ * Radio-button tags "1" to "3" pick the tab index, and selecting a tab keeps the children, the
+ * indicator helper and the button colors in step. Children are tagged with their index so
+ * restored instances are reused instead of added twice.
  */
 package com.torvenix.forum.find.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,23 @@
      */
     public static final String[] TAB_NAMES = {"全部", "短视频", "帖子"};
     /**
-     * Indicator helper; in this code it is told the selected page only once, at index 0, and is
-     * not updated when the radio group changes.
+     * Indicator helper; it is told the selected page whenever a tab is selected, so it follows the
+     * radio group.
      */
     public FragmentContainerHelper tabHelper = new FragmentContainerHelper();
+    /**
+     * Key under which the selected tab index is saved, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "game_selected_tab";
+    /**
+     * Index of the tab currently shown; the field keeps it across view rebuilds and the saved
+     * state keeps it across recreation.
+     */
+    private int currentIndex = 0;
+    /**
+     * The three radio buttons in tab order, filled by bindViews.
+     */
+    private RadioButton[] tabButtons;
     /**
      * Children in tab order; switchTab indexes straight into this list, so initFragments must have
      * filled it before any switch.
@@ -65,6 +81,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            currentIndex = (saved >= 0 && saved < TAB_NAMES.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -79,10 +110,9 @@
         searchLayout = view.findViewById(R.id.cl_fragment_game_search);
         initFragments();
         bindViews(view);
-        tabHelper.handlePageSelected(0, false);
-        // Shows the first child. On a first run this adds it to the container under tag "0"; after
-        // a restore it only shows the instance the manager already holds.
-        switchTab(0);
+        // Shows the current tab: index 0 on a first run, which adds child 0 under tag "0", or the
+        // saved index after a restore, which only shows the instance the manager already holds.
+        selectTab(currentIndex, false);
         // One listener serves both the floating icon and the search bar, and each click opens the
         // search screen.
         View.OnClickListener onClickListener = v -> {
@@ -121,28 +151,51 @@
         allTab = (RadioButton) view.findViewById(R.id.rb_game_all);
         videoTab = (RadioButton) view.findViewById(R.id.rb_game_video);
         postTab = (RadioButton) view.findViewById(R.id.rb_game_post);
+        tabButtons = new RadioButton[]{allTab, videoTab, postTab};
+        // Checks the button of the current tab before the listener is attached, so restoring the
+        // selection does not run a second switch.
+        sizerGroup.check(tabButtons[currentIndex].getId());
 
         sizerGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Looks up the checked button by id in the fragment's root view; its tag string, not
             // its id, selects the tab.
             RadioButton radioButton = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
             String tag = (String) radioButton.getTag();
-            // tags "1".."3" map to tab indices 0..2
-            switch (tag) {
-                case "1":
-                    switchTab(0);
-                    break;
-                case "2":
-                    switchTab(1);
-                    break;
-                case "3":
-                    switchTab(2);
-                    break;
+            int index = indexForTag(tag);
+            // An unrecognised tag selects nothing and leaves colors as they were; the tab already
+            // shown is not switched again.
+            if (index < 0 || index == currentIndex) {
+                return;
             }
-            // Runs after the switch even for an unrecognised tag, where no case matches and colors
-            // stay as they were.
-            updateTabColors(tag);
+            selectTab(index, true);
         });
+    }
+
+    /**
+     * Makes the tab at index the current one: switches the children, tells the indicator helper,
+     * recolors the buttons and remembers the index for the saved state.
+     */
+    private void selectTab(int index, boolean smooth) {
+        currentIndex = index;
+        switchTab(index);
+        tabHelper.handlePageSelected(index, smooth);
+        updateTabColors(index);
+    }
+
+    /**
+     * Maps the radio-button tags "1" to "3" to tab indices 0 to 2; any other tag gives -1.
+     */
+    private int indexForTag(String tag) {
+        switch (tag) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -177,6 +230,9 @@
      * searchIcon must be assigned before this runs.
      */
     private void initFragments(){
+        // A rebuilt view runs this again on the same instance; start from an empty list so it
+        // holds exactly the three children the manager knows.
+        fragments.clear();
         GamePostFragment fragment1 = findOrCreateFragment(0);
         fragment1.setFloatingImage(searchIcon);
         GamePostFragment fragment2 = findOrCreateFragment(1);
@@ -201,26 +257,12 @@
     }
 
     /**
-     * Gives the selected tab main_color and the other two color_909090; an unrecognised tag leaves
-     * every color as it was.
-     */
-    private void updateTabColors(String tag){
-        switch (tag){
-            case "1" :
-                allTab.setTextColor(getResources().getColor(R.color.main_color));
-                videoTab.setTextColor(getResources().getColor(R.color.color_909090));
-                postTab.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "2" :
-                allTab.setTextColor(getResources().getColor(R.color.color_909090));
-                videoTab.setTextColor(getResources().getColor(R.color.main_color));
-                postTab.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "3" :
-                allTab.setTextColor(getResources().getColor(R.color.color_909090));
-                videoTab.setTextColor(getResources().getColor(R.color.color_909090));
-                postTab.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+     * Gives the button of the selected tab main_color and the other two color_909090.
+     */
+    private void updateTabColors(int index){
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == index ? R.color.main_color : R.color.color_909090;
+            tabButtons[i].setTextColor(getResources().getColor(color));
         }
     }
 }
